Each ScreenState.Titled opens a claim confirm dialog, and every dialog answers under the same request key. If two of them are open at once, each positive answer dispatches Claimed. The user can then claim twice, or refuse the newest question and still trigger a claim from the older one. A claim must follow only from the first answer after the most recent question. Later answers, and answers that arrive when this view model has no open question, must claim nothing. Dialog texts, the request key and the normal single-dialog flow must stay as they are.

The confirm step has two halves that know nothing about each other. handleEffect reacts to ScreenState.Titled by building a CommonAlertRoute and passing it to deps.router.showDialog. handleRequestResult later receives a RequestResultData, compares its key with "RequestKeyClaimReward" and dispatches ClaimRewardsEffects.Effect.Claimed() when isPositive is true. Nothing records that a question was asked, or that it has already been answered.

This is harmless while exactly one dialog is open, but nothing in the Titled branch guarantees that. Every Titled state calls showDialog unconditionally, so two of them in quick succession ask for two dialogs. Since screen taps are turned into store events, two fast taps on reward cards are probably enough to cause this. Whether the router stacks the dialogs or replaces the first one still has to be checked, but stacking is the case I have to be ready for.

The shared key makes the situation worse. Both dialogs get the same resultKey, so their answers look identical in handleRequestResult. Claimed() is also dispatched without arguments, so the store has to decide by itself which reward is meant, and that is probably the one selected last. An answer to an older dialog can therefore be applied to a reward the user was not asked about in that dialog.

Take a Titled with index 3, followed by a Titled with index 5 before any answer. Today both dialogs are requested. If the user accepts the top one and then the one below it, Claimed is dispatched twice. If the user refuses the top one (isPositive false) and accepts the one below it (isPositive true), Claimed is dispatched once, although the most recent question was refused. With the new behaviour the first sequence dispatches Claimed once, and the second dispatches nothing.

The rule I want is that asking opens a question, a later ask supersedes an earlier one, and the first answer closes the question whatever that answer is. Only a positive answer to an open question leads to Claimed. With stacked dialogs the newest is on top and is answered first, so the first answer belongs to the latest question. That makes a single boolean sufficient, and no identifier has to travel through the result.

I considered refusing to show a second dialog while a question is open. That would avoid the stack, but it has two problems. The store may already have moved on to the second reward, so accepting the first dialog could claim the wrong one. Also, if an alert can be dismissed without delivering any AlertResult, the question would stay open and no further dialog would ever appear. Superseding has neither problem, because every Titled still shows its dialog and reopens the question.

A separate result key for each dialog would identify answers exactly. However, keys are registered through registerRequestKeys in init, and I would have to check whether it may be called again later with new keys. The existing key also works for the normal flow. I prefer to keep it and settle the matter inside the view model.

The state belongs next to the code that creates the question and the code that consumes the answer, so I put them together in a small private nested class, ClaimConfirmation. Its ask method marks the question as open and returns the CommonAlertRoute, while consumeAnswer closes the question and says whether the claim should go ahead. handleEffect keeps the showDialog call and handleRequestResult keeps the dispatch, so the router and the store are still driven from the view model. The key is now needed in the nested class as well as in registration and in the result branch, so it becomes a constant in the companion object with the same string value.

The dialog content has to stay identical. The title still comes from the Titled state, the message is still string 2131952695 filled with plural 2131820562, and both labels keep their resource ids. For index 3 the plural is still selected by 3 and formatted with 3. The cast to CommonAlertRoute.AlertResult also stays in handleRequestResult and runs before the open check, so a result of the wrong type under this key still throws ClassCastException.

One difference goes beyond stacked dialogs. If a new view model instance receives an answer to a dialog that an earlier instance opened, it has no open question and ignores the answer, whereas today it dispatches Claimed. A new instance dispatches InitialEffect and loads again, so its store probably has no selected reward to claim. Asking again is the safer outcome there. An ordinary single dialog is unaffected: one Titled and one positive answer still give one Claimed.

ClaimConfirmation is created before the init block, so it exists before InitialEffect is dispatched and before the results loop starts. A plain var is enough if effects and results are handled on the same thread, which is probably the main one, though this should be confirmed against the base class. The constructor parameters stay as they are, so the screen that refers to ClaimReferralRewardsVm::class and the composable content that takes an instance need no change. The header comment has to state the new rule, because a positive answer alone no longer guarantees Claimed.

Tests should pin down the sequences rather than the flag. One Titled with a positive answer gives one Claimed, and with a negative answer gives none. Two Titled states followed by two positive answers give exactly one Claimed, while negative then positive gives none. A positive answer with no preceding Titled gives none. Finally, a refused question followed by a new Titled and a positive answer must give one Claimed, which proves that closing a question does not block the next one.

@@ -3,7 +3,8 @@
  * resource-titled toolbar, dispatches InitialEffect on creation and turns screen taps into store
  * events. handleEffect maps the store's screen states to router actions: going back, error
  * handling, or a confirm dialog. The dialog's answer returns under "RequestKeyClaimReward" through
- * results(), and a positive answer dispatches Claimed.
+ * results(). Only the first answer after the latest dialog counts: if it is positive it dispatches
+ * Claimed, and any later answer is ignored until a new dialog is shown.
  */
 package ru.obletro.byair.features.invite_friends.sub_features.claim_referral_rewards
 
@@ -41,10 +42,13 @@
 ) {
     internal val resultRelay = ResultRelay()
 
+    // Decides whether a returned answer may still claim a reward.
+    private val claimConfirmation = ClaimConfirmation(deps)
+
     init {
-        // This key must match the dialog's resultKey and the branch in handleRequestResult, or the
-        // answer is never handled.
-        registerRequestKeys("RequestKeyClaimReward")
+        // The dialog's resultKey and the branch in handleRequestResult use this same key, or the
+        // answer would never be handled.
+        registerRequestKeys(REQUEST_KEY_CLAIM_REWARD)
         // The first load is dispatched once per instance. Retry later sends this same effect
         // again.
         dispatch(InitialEffect())
@@ -73,25 +77,8 @@
             is ScreenState.Loading -> deps.router.navigateBack(true)
             is ScreenState.Failure -> handleError(screenState.error)
 
-            is ScreenState.Titled -> {
-                // The plural string is chosen by screenState.index and also takes it as its format
-                // argument. For example, index 3 picks the form for 3 and fills in 3. That text
-                // then fills the outer message string.
-                deps.router.showDialog(
-                    CommonAlertRoute(
-                        CommonAlertRoute.AlertParams(
-                            title = screenState.title,
-                            message = deps.resources.getString(
-                                2131952695,
-                                deps.resources.getQuantityString(2131820562, screenState.index, screenState.index)
-                            ),
-                            positiveLabel = deps.resources.getString(2131952145),
-                            negativeLabel = deps.resources.getString(2131951966),
-                            resultKey = "RequestKeyClaimReward"
-                        )
-                    )
-                )
-            }
+            // Every Titled state asks anew and supersedes a question that is still unanswered.
+            is ScreenState.Titled -> deps.router.showDialog(claimConfirmation.ask(screenState))
             // Another version's screen states share the sealed type; this store sends none of them.
             else -> Unit
         }
@@ -100,15 +87,52 @@
     private fun handleRequestResult(requestResult: RequestResultData) {
         // Results under any other key are ignored.
         when(requestResult.key) {
-            "RequestKeyClaimReward" -> {
+            REQUEST_KEY_CLAIM_REWARD -> {
                 // The cast assumes this key always carries an AlertResult; any other type throws
-                // ClassCastException. A negative answer dispatches nothing.
-                if ((requestResult.data as CommonAlertRoute.AlertResult).isPositive) {
+                // ClassCastException. A negative answer dispatches nothing, and neither does an
+                // answer that arrives when no question is open.
+                val answer = requestResult.data as CommonAlertRoute.AlertResult
+                if (claimConfirmation.consumeAnswer(answer)) {
                     dispatch(ClaimRewardsEffects.Effect.Claimed())
                 }
             }
         }
     }
 
-    companion object
+    // Tracks the one question that may still lead to a claim. All claim dialogs answer under the
+    // same key, so an answer does not tell which dialog it came from. The newest dialog is answered
+    // first, so only the first answer after the latest question counts.
+    private class ClaimConfirmation(private val deps: AppDeps) {
+        private var isOpen = false
+
+        // Opens the question and returns the dialog that asks it.
+        fun ask(reward: ScreenState.Titled): CommonAlertRoute {
+            isOpen = true
+            // The plural string is chosen by reward.index and also takes it as its format argument.
+            // For example, index 3 picks the form for 3 and fills in 3. That text then fills the
+            // outer message string.
+            val quantityText = deps.resources.getQuantityString(2131820562, reward.index, reward.index)
+            return CommonAlertRoute(
+                CommonAlertRoute.AlertParams(
+                    title = reward.title,
+                    message = deps.resources.getString(2131952695, quantityText),
+                    positiveLabel = deps.resources.getString(2131952145),
+                    negativeLabel = deps.resources.getString(2131951966),
+                    resultKey = REQUEST_KEY_CLAIM_REWARD
+                )
+            )
+        }
+
+        // Closes the question, whatever the answer is. Returns true only if the question was still
+        // open and the answer is positive.
+        fun consumeAnswer(answer: CommonAlertRoute.AlertResult): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen && answer.isPositive
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY_CLAIM_REWARD = "RequestKeyClaimReward"
+    }
 }
